When none of an animated emotion's frames can be loaded, the listener gets null and the user sees nothing, even though the emotion also has a still icon image that may load fine. In that case we want the icon delivered instead, still flagged as not fully successful, so the emotion remains recognisable. Null should be reported only when the icon fails too. Partially loaded animations should behave as they do now.

The per-frame callback in the private emotionToDrawable counts every failure in getImgCount. When that count reaches indexCount, it looks at succeedBitmaps: if anything is in there it builds a shorter animation, and if nothing is, it calls the listener with null and false. That last branch gives up too early. EmotionInfo also carries iconImageIndex, which names a single still image for the emotion, and nothing in this branch tries it. A total loss of frames therefore leaves the listener with nothing to draw, although a usable picture may be available.

I want the empty branch to ask getImageDrawable for iconImageIndex and pass on whatever comes back. This reuses the same lookup the frames go through, so the icon needs no path handling of its own. I put the request in a small private helper, because another anonymous listener inside an already deeply nested callback would be hard to read. The other option is to leave the fallback to each caller: MicSeatComponent already calls getImageDrawable itself for a result image. But it also calls emotionToDrawable in two places, and each would need the same recovery code. The fallback belongs where the total failure is detected.

The flag needs some care. The icon is not the animation that was asked for, so I report it with false. The interface comment already promises that true means every requested frame loaded, and a listener that uses the flag to decide whether to try again should still see a failure. Take an emotion with animationIndexStart 3, animationIndexEnd 6 and iconImageIndex 1, so indexCount is 4. If all four frames fail, the listener gets null and false today; afterwards it gets the image for index 1 and false, or null and false if that image fails as well. If only frame 5 fails and its callback happens to arrive last, succeedBitmaps holds three entries and the listener gets a three-frame animation with false, both before and after.

If iconImageIndex falls inside the frame range, that image has just failed once, and the fallback asks for it again. It most likely fails again and the listener ends up with null and false, so the cost is one extra attempt on a path that is already broken. I don't think that justifies a range check. The listener is still called once per request, only later, since the icon lookup has to finish first. The emotionInfo parameter becomes final because the anonymous callback now captures it. The comment that says null is reported when nothing loads has to change, and the listener interface should mention the still image.

What a caller can notice is a non-null drawable that is not an animation, arriving with false. I still have to check that the two lambdas in MicSeatComponent don't assume an animation in that case. A test should pin three outcomes: all frames fail and the icon loads, all frames and the icon fail, and some frames load, where the icon must not be requested at all. Each should also assert that the listener hears back exactly once.

@@ -102,7 +102,7 @@
      * SparseArray.valueAt walks keys in ascending order, so frames are added by index rather than
      * by arrival.
      */
-    private static void emotionToDrawable(EmotionInfo emotionInfo,
+    private static void emotionToDrawable(final EmotionInfo emotionInfo,
                                           final SafeAnimationDrawable animationDrawable,
                                           final IEmotionToAnimationDrawableListener listener) {
         final int indexCount = emotionInfo.animationIndexEnd - emotionInfo.animationIndexStart + 1;
@@ -136,20 +136,40 @@
                 public void onGetEmotionFail() {
                     getImgCount[0]++;
                     if (getImgCount[0] == indexCount) {
-                        // If no frame loaded at all, the empty animation is dropped and null is
-                        // reported.
+                        // If no frame loaded at all, the empty animation is dropped and the still
+                        // icon is tried instead.
                         if (succeedBitmaps.size() > 0) {
                             for (int j = 0; j < succeedBitmaps.size(); j++) {
                                 animationDrawable.addFrame(succeedBitmaps.valueAt(j), during);
                             }
                             listener.onEmotionToDrawable(animationDrawable, succeedBitmaps.size() == indexCount);
                         } else {
-                            listener.onEmotionToDrawable(null, false);
+                            fallbackToIconDrawable(emotionInfo, listener);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Used when none of an animation's frames loaded: requests the iconImageIndex image so the
+     * listener still has something to show. The flag is false even if the icon loads, because the
+     * animation itself is missing; null is reported only when the icon fails as well.
+     */
+    private static void fallbackToIconDrawable(EmotionInfo emotionInfo,
+                                               final IEmotionToAnimationDrawableListener listener) {
+        getImageDrawable(emotionInfo, emotionInfo.iconImageIndex, new IGetEmotionListener() {
+            @Override
+            public void onGetEmotionSuccess(BitmapDrawable result) {
+                listener.onEmotionToDrawable(result, false);
+            }
+
+            @Override
+            public void onGetEmotionFail() {
+                listener.onEmotionToDrawable(null, false);
+            }
+        });
     }
 
     @Deprecated
@@ -332,7 +352,8 @@
 
     /**
      * isFullSuccess is true only when every requested frame loaded; a partial animation still
-     * arrives, with the flag false.
+     * arrives, with the flag false. If no animation frame loaded, the still icon image arrives
+     * with the flag false, or null when the icon could not be loaded either.
      */
     public interface IEmotionToAnimationDrawableListener {
         void onEmotionToDrawable(Drawable animationDrawable, boolean isFullSuccess);
